The coverage screen rates the average signal as Good (above -52) or Moderate (above -105), but an average at or below -105 gets no rating at all. The label simply keeps whatever it showed before, which can be a stale "Good" from an earlier load. The rating text is also always English, even for users who chose Bangla. The office and home signal averages get no colour hint.

Weak averages should get a clear Poor rating in red. The rating should follow the chosen language. Office and home averages should be coloured by the same bands, so weak coverage is visible at a glance.

Today the coverage response listener reads Avg_Signal, converts it with Double.valueOf into Avg_SignalInt, and runs a two-branch check. Above -52.0 it colours txtavgtext green and sets " (Good)". Otherwise, above -105.0, it colours the label yellow and sets " (Moderate)". Nothing handles the remaining case. The existing comment says so: at or below -105 the label keeps its previous text. That is exactly the case where the rating matters most, because it is the weak-coverage case users open this screen to check.

The stale label is a real risk because testApi runs on every resume through testApi2. Suppose one load returns an average of -48.5 and a later resume returns -110. The screen then shows -110 in txttotalcall next to a green " (Good)" from the first load. The number and the rating contradict each other, and nothing on screen hints that the rating is old.

The second gap is language. The file clearly treats Bangla as a first-class choice. languageSelection and onPrepareOptionsMenu both re-title menu and bottom navigation items when user_language equals "Bangla" in any case. The rating text, though, is a hard-coded English literal. A Bangla user sees Bangla navigation and an English " (Moderate)" beside their signal figure.

The third point is the office and home averages, SSAVG_office and SSAVG_home. They are plain setText calls on ssvgoffice and avgsshome with no visual cue. They are signal averages of the same kind as Avg_Signal. Colouring them with the same bands lets a user see at a glance whether the home or the office is the weak spot. I do not want to append rating text to them. That would change the value the user reads, and these views probably sit in a layout sized for the number alone.

I will name the two bounds as constants, GOOD_SIGNAL_THRESHOLD at -52.0 and MODERATE_SIGNAL_THRESHOLD at -105.0, kept at exactly today's values. The comparisons stay strict greater-than, so every value that rates Good or Moderate today rates the same afterwards. Only the previously unhandled band changes. Putting the numbers in constants means the label, the colour and the office and home colouring cannot drift apart if someone later tunes a bound.

The band logic goes into two small private helpers instead of being repeated inline. signalColor returns a colour resource id and signalLabel returns the text. The alternative the code itself suggests is to add a third else branch and copy the if/else chain again for office and home. That would triple the thresholds in the listener and make the language check part of each branch. With helpers, the listener keeps two lines for the main label and one call per extra view.

For the Poor colour I use android.R.color.holo_red_dark. The file already uses R.color.green and R.color.coloryellow, but I cannot rely on a red entry existing in the app's colour resources. The platform colour always exists and goes through the same getResources().getColor call the file already uses. If a red app colour turns out to exist, switching to it is a one-word change inside signalColor.

For the language, signalLabel reads user_language from preferences at call time with the same String.valueOf wrapper languageSelection uses. It does not reuse the Selectedlanguage field. That field is filled once in onCreate, while the user can change language on another screen and come back. onResume then triggers a new fetch, and the label should follow the current choice. The wrapper also means a missing key becomes "null" and falls to English, just like the navigation titles. The Bangla texts are ভালো, মাঝারি and দুর্বল, each wrapped in the same leading space and parentheses as the English labels so the layout spacing stays identical.

The office and home strings arrive as text via getString, and I cannot assume they are always numeric. A JSON null comes back from getString as the text "null", and the server may send something else unusual. The existing catch in the listener only catches JSONException, so an unguarded parse would throw NumberFormatException out of the listener. The new helper, applySignalColor, trims and parses the value inside its own try. On NumberFormatException it logs through CommonTask.showLog, which the file already uses for failures, and leaves the view's colour untouched. The text itself is still set exactly as received before the colouring runs, so what the user reads for office and home does not change. Avg_Signal keeps its current Double.valueOf parse. I am not changing how the main value is handled, only what happens after it is parsed.

Concrete cases under the new lines. An average of -48.5 is above -52.0, so the label reads " (Good)" in green, or " (ভালো)" for a Bangla user. An average of -70 is not above -52.0 but is above -105.0, so it reads " (Moderate)" in yellow, as today. An average of exactly -105 fails the strict test, so it now reads " (Poor)" in dark red; today it would keep the previous text. The same goes for -110. An office value of "-95" colours ssvgoffice yellow, a home value of "-40" colours avgsshome green, and a home value of "null" leaves its colour alone. A value of "NaN" parses but fails both comparisons, so it rates Poor. That is acceptable, since a missing measurement should not look good.

The existing worked-case comment in the listener needs updating to include the Poor case. The comment calling out the missing band becomes false and goes away. The Selectedlanguage field comment says only titles change, so it should say the rating now reads the preference itself. The header comment at the top of the class should mention that the rating and colours follow the stored language and the three bands.

Nothing else changes. The two requests, their URLs, headers and retry policy stay untouched, and so does the navigation, the menu handling and the logout flow. The server's response format is read exactly as before. The only caller that opens this screen does so with a plain Intent and no extras, so nothing it relies on moves.

A test should pin down the band edges. -52.0 exactly is Moderate, not Good. -51.9 is Good. -105.0 exactly is Poor. -104.9 is Moderate. It should also check that a Poor result after a Good one replaces the label instead of leaving " (Good)" behind. With user_language set to "bangla" in lower case, the Bangla labels should appear, and with the key missing, the English ones. For office and home, a numeric string should pick the band colour, and a non-numeric string should leave the colour as it was without ending the response handling early.

@@ -4,7 +4,8 @@
  * calls testApi, which shows a progress dialog, fetches the coverage history and fills the text
  * views. Both requests build Basic credentials from the stored mobile number and password. The
  * stored user_language picks Bangla or English titles for the bottom navigation and options menu,
- * and logout clears the stored credentials.
+ * and logout clears the stored credentials. The average signal is rated Good, Moderate or Poor in
+ * the stored language, and the office and home averages are coloured by the same bands.
  */
 package com.fennolor.network.activities;
 
@@ -65,9 +66,17 @@
     BottomNavigationView bottomNavigationView;
     /**
      * Raw user_language preference as read by languageSelection; only "Bangla", in any case,
-     * changes titles.
+     * changes titles. The signal rating reads the preference itself, so it follows later changes.
      */
     String Selectedlanguage;
+    /**
+     * Signal averages above this value are rated Good.
+     */
+    private static final double GOOD_SIGNAL_THRESHOLD = -52.0;
+    /**
+     * Signal averages above this value that are not Good are rated Moderate; the rest are Poor.
+     */
+    private static final double MODERATE_SIGNAL_THRESHOLD = -105.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,18 +191,10 @@
                             double Avg_callInt=Double.valueOf(Avg_callStr);
                             // Worked cases: an average of -48.5 is above -52, so the label reads "
                             // (Good)" in green; -70 fails that test but is above -105, so it reads
-                            // " (Moderate)" in yellow.
-                            if(Avg_SignalInt>-52.0){
-                                txtavgtext.setTextColor(getResources().getColor(R.color.green));
-                                txtavgtext.setText(" (Good)");
-                            }
-                            // An average above -105 that is not "(Good)" is labelled
-                            // "(Moderate)". At or below -105 the label keeps its
-                            // previous text.
-                            else if(Avg_SignalInt>-105.0){
-                                txtavgtext.setTextColor(getResources().getColor(R.color.coloryellow));
-                                txtavgtext.setText(" (Moderate)");
-                            }
+                            // " (Moderate)" in yellow; -105 and below read " (Poor)" in red. Every
+                            // load sets the label, so an earlier rating never stays behind.
+                            txtavgtext.setTextColor(getResources().getColor(signalColor(Avg_SignalInt)));
+                            txtavgtext.setText(signalLabel(Avg_SignalInt));
 
                             // txttotalcall shows the Avg_Signal string exactly as received, with
                             // no number formatting.
@@ -204,6 +205,9 @@
                             avgdistance.setText(Avg_DistanceStr);
                             ssvgoffice.setText(SSAVG_officeStr);
                             avgsshome.setText(SSAVG_homeStr);
+                            // Office and home averages keep their text and only take the band colour.
+                            applySignalColor(ssvgoffice, SSAVG_officeStr);
+                            applySignalColor(avgsshome, SSAVG_homeStr);
                             CREATETIME.setText(StartDateStr);
                             QUERYTIME.setText(EndDateStr);
 
@@ -476,4 +480,41 @@
         // characters.
         return str.length() >= 25 ? str.substring(0, 25) : str;
     }
+
+    /**
+     * Picks the colour resource for a signal average, using the same bands as signalLabel.
+     */
+    private int signalColor(double signal) {
+        if (signal > GOOD_SIGNAL_THRESHOLD) {
+            return R.color.green;
+        } else if (signal > MODERATE_SIGNAL_THRESHOLD) {
+            return R.color.coloryellow;
+        }
+        return android.R.color.holo_red_dark;
+    }
+
+    /**
+     * Returns the rating shown after the average signal, in Bangla when the stored user_language
+     * is "Bangla" in any case, otherwise in English.
+     */
+    private String signalLabel(double signal) {
+        boolean bangla = String.valueOf(CommonTask.getDataFromPreference(this, "user_language")).equalsIgnoreCase("Bangla");
+        if (signal > GOOD_SIGNAL_THRESHOLD) {
+            return bangla ? " (ভালো)" : " (Good)";
+        } else if (signal > MODERATE_SIGNAL_THRESHOLD) {
+            return bangla ? " (মাঝারি)" : " (Moderate)";
+        }
+        return bangla ? " (দুর্বল)" : " (Poor)";
+    }
+
+    /**
+     * Colours a view by the band of its signal text; text that is not a number keeps its colour.
+     */
+    private void applySignalColor(MyTextView view, String value) {
+        try {
+            view.setTextColor(getResources().getColor(signalColor(Double.parseDouble(value.trim()))));
+        } catch (NumberFormatException e) {
+            CommonTask.showLog(e.getMessage());
+        }
+    }
 }
